The filter screen forgets the user's work when it is recreated, for example after a rotation or after the process is killed in the background. The screen reloads the caller's original list, so any value picked after switching filters is lost. The values pane always jumps back to the first filter, and a filter switch that was still loading is dropped. The search box also stays visible whenever the first filter shown is a slider. The screen should come back showing the same filter list, selections and current filter, with any interrupted switch finished.

Today onCreate fills filters only from the "FILTERS" intent extra. The working list stops being that object as soon as the user clicks a filter. applyFilters sets filters to productListResponse.getFilters() and refills the adapter from it. From then on, every value click goes through showCurrentSelectedFilterValues' listener and sets the selected flag on objects from the server list. When the activity is recreated, onCreate reads the intent extra again. At best it gets the caller's list as it was first passed. After process death it gets a freshly deserialized copy with none of the choices made on this screen. Either way, the selections made after a switch are gone.

The values pane has the same problem. The initial block always picks filters.get(0), whatever the user was looking at. A rotation while the user browses the third filter's values drops them back on the first one.

A third loss comes from the asynchronous switch. onFilterClick calls applyFilters, which shows the progress HUD and waits for the callback. If the activity goes away before success runs, the new instance knows nothing about the click. It shows the first filter as if nothing was requested.

While tracing this I noticed the search box visibility. It is only set inside onFilterClick, where a slider hides it and anything else shows it. On first display, filters.get(0) is selected without touching the search box. If that first filter is a slider, the box stays visible over values that have no names to search. The same thing happens after recreation, because view visibility is not part of saved view state. Restoring the current filter means deciding the box's visibility for it anyway, so I pull the slider logic out of onFilterClick into one helper and call it from both places. The helper takes a flag for whether to clear the query. The click path keeps clearing it exactly as now. The startup and restore paths leave whatever text the SearchView itself brings back.

For saving, I use the normal onSaveInstanceState path with the list as a Serializable. The list already travels through intents that way: the apply and clear buttons put (Serializable) filters under "FILTERS". So the Filter and FilterValue objects must already be serializable, and the Gson-built server list is an ordinary list. I store it under a key of its own rather than reusing "FILTERS", so the saved state cannot be confused with the intent contract. onCreate prefers the saved list when there is one and falls back to the intent extra otherwise. A first launch therefore behaves exactly as before, including the requirement that the caller passes a non-null list.

For the current filter, I considered saving the Filter object itself. After a round trip through serialization it would no longer be the same object as the matching element of the restored list. Value clicks write into currentSelectedFilter.getValues(), and getFilterString reads filters, so the two must be the same object. Searching the restored list for selected == true is also fragile. applyFilters clears the other flags, but on first open the intent list may still carry a stale flag from an earlier visit, since this screen hands back the list with flags set. So I save a position and re-pick by index. I find the position by identity rather than indexOf, because I don't want to depend on how Filter defines equals.

The position can be -1. In the not-found branch of success, currentSelectedFilter becomes filterClicked, an object from the previous list that is not in the new filters. A saved -1, or an index past the end if the list somehow shrank, falls back to position 0, which matches today's startup behaviour. The restored filter gets setSelected(true) and its values are shown through showCurrentSelectedFilterValues, the same as the first filter gets today.

For the interrupted switch, I keep a field holding the Filter a request is running for. applyFilters sets it next to showProgressHUD(true), and both success and failure clear it next to hideProgressHUD(). The save method stores its position with the same identity lookup. The clicked filter always comes from filters.get(pos), so while a request runs it is an element of the current list. At the end of onCreate, a saved position that is valid for the restored list sets the search box for that filter and calls applyFilters again. The request carries the restored selections, so the server answers for the same state the user had. The pane then lands on the clicked filter once the response arrives.

I clear the field on failure as well as success. Otherwise a request that failed with an error would be silently resent after the next rotation. When a pending switch is restored, I don't clear the query. onFilterClick had already set it to "" before that request started, so at save time the box is empty for that case anyway.

One part is intentionally unchanged. If the old instance's callback still arrives after recreation, it runs against the dead activity, just as it can today. The new instance sends its own request and does not depend on that stale callback.

A worked example: the list holds a colour filter with key 3 and type "color" and a price slider. The user clicks the colour filter, the server returns a new list, and the user ticks the value with id 7. Then the process is killed. Today the new instance reads the caller's original list. Nothing is ticked, getFilterString returns "", and the pane shows whichever filter is first. With the change, the saved server list comes back with value 7 still selected. The pane shows the colour filter again, and the next filter click sends "&layered_color_7=7_3&", exactly what it would have sent before the process died.

Second case: the price slider is first in the list and the screen opens fresh. Today the search box is visible above the slider's values. With the helper it is hidden from the start, as onFilterClick would have done. If the user had clicked a filter and rotated while the HUD was up, the new screen shows the previous filter, shows the HUD again and resends the request. When it returns, it selects the clicked filter by key and type, as success already does.

Nothing a caller sees changes. The result codes 1 and 2, the "FILTERS" extra on the way in and out, and the clear button's unselect-everything loop are untouched. The query string sent to getProductsByCategoryId is built by the same getFilterString from whatever filters holds. The only new keys live in the activity's own saved-state bundle, which nothing else reads.

A test should check several things. Recreating the activity after a value click on a switched-to list keeps that value selected in the result intent. The current filter survives by position. A slider restored as current hides the search box, and a slider shown first on a fresh open hides it too. A save taken while a switch is in flight leads to exactly one new product request after restore. A save taken after that request failed leads to none. An out-of-range saved position falls back to the first filter.

@@ -34,7 +34,16 @@
 
 public class FiltersActivity extends BaseActivity {
 
+    private static final String STATE_FILTERS = "STATE_FILTERS";
+    private static final String STATE_SELECTED_FILTER_POS = "STATE_SELECTED_FILTER_POS";
+    private static final String STATE_PENDING_FILTER_POS = "STATE_PENDING_FILTER_POS";
+
     private int categoryId;
+    /**
+     * Filter whose switch request is still loading; null when no request is running. Saved by
+     * position so that an interrupted switch is sent again after recreation.
+     */
+    private Filter pendingFilter;
     /**
      * Replaced by the server list after each filter click, changed in place by value clicks, and
      * sent back as the activity result.
@@ -72,9 +81,16 @@
         super.onCreate(savedInstanceState);
         stopAllProgressBars();
         categoryId = getIntent().getIntExtra("CATEGORY_ID", 0);
-        // Unchecked cast: the caller must put a non-null List<Filter> under FILTERS, since isEmpty
-        // and the adapter use it directly.
-        filters = (List<Filter>) getIntent().getSerializableExtra("FILTERS");
+        // After recreation the saved list wins over the intent extra, so selections made here
+        // survive rotation or process death. Otherwise this is an unchecked cast: the caller must
+        // put a non-null List<Filter> under FILTERS, since isEmpty and the adapter use it directly.
+        List<Filter> savedFilters = savedInstanceState != null
+                ? (List<Filter>) savedInstanceState.getSerializable(STATE_FILTERS) : null;
+        if(savedFilters != null){
+            filters = savedFilters;
+        }else{
+            filters = (List<Filter>) getIntent().getSerializableExtra("FILTERS");
+        }
 
         filtersRecyclerView = (RecyclerView) findViewById(R.id.filtersRecyclerView);
         filtersRecyclerView.setHasFixedSize(true);
@@ -87,15 +103,7 @@
                 // pos indexes filters; applyFilters refills the adapter's list from that same list
                 // in the same order, so positions stay aligned.
                 Filter clicked = filters.get(pos);
-                SearchView filterValuesSearchView = (SearchView) findViewById(R.id.filterValuesSearchView);
-                // Slider filters have no named values to search, so the search box is hidden. For
-                // other filters the query is reset so the new values start unfiltered.
-                if(clicked.isSlider()){
-                    filterValuesSearchView.setVisibility(View.GONE);
-                }else{
-                    filterValuesSearchView.setVisibility(View.VISIBLE);
-                    filterValuesSearchView.setQuery("", false);
-                }
+                updateSearchViewFor(clicked, true);
                 // Current selections go to the server before the switch, so the new filter list
                 // reflects choices already made.
                 applyFilters(clicked);
@@ -110,9 +118,20 @@
         // With no filters, currentSelectedFilter and filterValuesAdapter stay null and the values
         // pane stays empty.
         if(!filters.isEmpty()) {
-            currentSelectedFilter = filters.get(0);
+            // After recreation the filter that was shown comes back; a missing or out-of-range
+            // position falls back to the first filter.
+            int selectedPos = 0;
+            if(savedInstanceState != null) {
+                selectedPos = savedInstanceState.getInt(STATE_SELECTED_FILTER_POS, 0);
+                if(selectedPos < 0 || selectedPos >= filters.size()) {
+                    selectedPos = 0;
+                }
+            }
+            currentSelectedFilter = filters.get(selectedPos);
             currentSelectedFilter.setSelected(true);
             showCurrentSelectedFilterValues();
+            // The query is left as it is so text restored by the search box still applies.
+            updateSearchViewFor(currentSelectedFilter, false);
         }
 
         ((SearchView) findViewById(R.id.filterValuesSearchView)).setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -164,6 +183,55 @@
                 finish();
             }
         });
+
+        // A filter switch that was still loading when the activity went away is sent again, so the
+        // values pane ends on the filter the user last clicked.
+        if(savedInstanceState != null) {
+            int pendingPos = savedInstanceState.getInt(STATE_PENDING_FILTER_POS, -1);
+            if(pendingPos >= 0 && pendingPos < filters.size()) {
+                Filter pending = filters.get(pendingPos);
+                updateSearchViewFor(pending, false);
+                applyFilters(pending);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The working list, with every value selection made here, replaces the intent extra on
+        // recreation; the shown and loading filters are kept by their position in it.
+        outState.putSerializable(STATE_FILTERS, (Serializable) filters);
+        outState.putInt(STATE_SELECTED_FILTER_POS, indexOfFilter(currentSelectedFilter));
+        outState.putInt(STATE_PENDING_FILTER_POS, indexOfFilter(pendingFilter));
+    }
+
+    // Position of the given object in filters, matched by identity; -1 when it is null or not in
+    // the list, as happens when a switch left a filter from the old list current.
+    private int indexOfFilter(Filter filter){
+        if(filter == null){
+            return -1;
+        }
+        for (int i = 0; i < filters.size(); i++){
+            if(filters.get(i) == filter){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Slider filters have no named values to search, so the search box is hidden for them. With
+    // resetQuery the query is cleared for other filters so the new values start unfiltered.
+    private void updateSearchViewFor(Filter filter, boolean resetQuery){
+        SearchView filterValuesSearchView = (SearchView) findViewById(R.id.filterValuesSearchView);
+        if(filter.isSlider()){
+            filterValuesSearchView.setVisibility(View.GONE);
+        }else{
+            filterValuesSearchView.setVisibility(View.VISIBLE);
+            if(resetQuery){
+                filterValuesSearchView.setQuery("", false);
+            }
+        }
     }
 
     /**
@@ -176,10 +244,12 @@
         Log.d(getTagName(), "filterStr = " + filterStr);
 
         showProgressHUD(true);
+        pendingFilter = filterClicked;
         HttpService.getInstance().getProductsByCategoryId(categoryId, 1, filterStr, "", new Callback<ProductListResponse>() {
             @Override
             public void success(ProductListResponse productListResponse, Response response) {
                 hideProgressHUD();
+                pendingFilter = null;
                 filters = productListResponse.getFilters();
                 boolean found = false;
                 for (Filter filter : filters){
@@ -215,6 +285,8 @@
             @Override
             public void failure(RetrofitError retrofitError) {
                 hideProgressHUD();
+                // A failed switch is not resent after recreation.
+                pendingFilter = null;
                 handleRetrofitError(retrofitError);
             }
         });
